In the more-apps grid only the app photo responds to taps. A tap on the app name does nothing, even though the name is the larger and more obvious target on many rows. Callers should be able to opt in to having a name tap report the entry just as a photo tap does. The default stays photo-only, so the current screen keeps its behaviour.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` for each row. It sets that listener only on `holder.photo`, and it passes the bound `movie` to `mOnMovieClickListener.OnClickWithMovie`. The title gets its text and nothing else, and the inline comment says so plainly: only the photo is clickable, not the title. There is no way for a caller to change that. A screen that wants the whole visible entry to respond has to write its own adapter or reach into the view holders.

I want a switch on the adapter that is off by default, plus a setter to turn it on. The constructor stays as it is, so `new SolventRecyclerViewAdapter(this, items, this)` in Moreapp still compiles and still gets photo-only taps. I am not adding a constructor parameter. Each caller would then have to pass a boolean it does not care about, and an overloaded constructor only for a default is the kind of padding I want to avoid. I also considered putting the listener on the whole `itemView`. That would change what the photo tap means today and would pick up padding taps, so I stay with the two views that already exist in the holder.

In the bind, I create the listener once and assign the same instance to the photo and, when the switch is on, to the title. Recycling is the main edge case. A holder bound while the switch was on keeps its title listener unless I clear it. So when the switch is off, the bind sets the title listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null call turned on. The holder constructor calls `title.setSelected(true)` for marquee scrolling. Selection is separate from clickability, so that stays untouched. Turning the switch on or off after rows are already shown needs a rebind. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind.

Take an example with the switch at its default false, where the user taps the name of the entry at position 2. Today nothing happens. After the change nothing happens either, and the title view reports not clickable. With the switch set to true, the same tap calls `OnClickWithMovie` with `itemList.get(2)`. That is the same object a tap on that row's photo passes in both cases. If the switch is then set back to false, every visible title loses its listener on the rebind. The field comment that says the listener is called from photo taps only becomes false, so I reword it.

A test should check three things. A default adapter leaves titles non-clickable. With the switch on, a title click delivers the bound item. After recycling a holder from position 0 to position 5, a title click reports item 5, and turning the switch off clears the title listener.

@@ -23,14 +23,31 @@
     private List<ItemObjects> itemList;
     private Context context;
     /**
-     * Called from photo taps only. It must be non-null by the time a photo is tapped.
+     * Called from photo taps, and from title taps when title clicks are enabled. It must be
+     * non-null by the time either is tapped.
      */
     private OnMovieClickListener mOnMovieClickListener;
+    /**
+     * Whether a tap on the title reports its entry too. Off by default.
+     */
+    private boolean mTitleClickable = false;
 
     public SolventRecyclerViewAdapter(Context context, List<ItemObjects> itemList, OnMovieClickListener onMovieClickListener) {
         this.itemList = itemList;
         this.context = context;
         this.mOnMovieClickListener = onMovieClickListener;
+    }
+
+    /**
+     * Lets a tap on the title report its entry the same way a photo tap does. Off by default,
+     * so only the photo responds until this is turned on. Rows already on screen are rebound.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (mTitleClickable == titleClickable) {
+            return;
+        }
+        mTitleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +61,22 @@
 
         final ItemObjects movie = itemList.get(position);
 
-        // Only the photo is clickable, not the title. Each bind replaces the listener, so a
-        // recycled view reports the item it currently shows.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
+        // The photo is always clickable. The title reports the same item only when title clicks
+        // are enabled. Each bind replaces both listeners, so a recycled view reports the item it
+        // currently shows and drops a title listener left over from an earlier setting.
+        View.OnClickListener movieClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnMovieClickListener.OnClickWithMovie(movie);
             }
-        });
+        };
+        holder.photo.setOnClickListener(movieClick);
+        if (mTitleClickable) {
+            holder.title.setOnClickListener(movieClick);
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         holder.title.setText(itemList.get(position).getName());
 
